Nothing stops a verification code from being requested again right after one was sent, so an impatient user can trigger a string of messages to the same phone number or email. Add an optional resend cooldown to the send-verification-code presenter, off by default so that existing screens behave as they do now. When it is set, a repeat for the same destination within that time after a successful send should be refused without a request or progress bar, and reported as a failure with a null error. The time left should be readable for each destination.

Both send methods follow one pattern: they show progress, subscribe to the use case, hide progress on any outcome and then call the success or failure callback. Nothing in that pattern remembers that a code has just been sent. In sendCodeForVerifyingEmail the first statement is mView?.showProgressBar() and the next one calls resendEmailVerificationCode, so every call becomes a request. The progress bar may discourage a second tap while the first request runs, but it is gone by the time the success callback fires. That is the moment when a user who has not yet received the message is tempted to tap again.

The presenter is the right place for the rule. It knows both the destination and the outcome, and it is shared: VerificationInfoPresenter and VerifyCodePresenter both build on SendVerificationCodePresenter. Disabling a button in each view would repeat the logic, and each view would have to work out for itself when the last send succeeded. I take the cooldown as a last constructor parameter, mResendCooldownMillis, with a default of 0L. The construction in SendVerificationCodeFragment and the superclass call in VerificationInfoPresenter pass three arguments, so they still compile and get no cooldown.

The cooldown belongs to a destination, not to the presenter as a whole. If a user mistypes an email, corrects it and sends again, refusing the second address would be wrong, because no code has gone there. I therefore keep two maps from destination to the time of the last successful send, one keyed by Phone and one by String. The phone map relies on Phone having value equality. It is probably a data class, but this has to be checked, because with identity equality a freshly built Phone for the same number would slip past the cooldown. Emails are compared exactly, so two spellings that differ in case count as two destinations.

Only a true result starts the cooldown. A false result or a thrown error means that no code is known to have been sent, and making the user wait after that would be a punishment for a network problem. I record the time before calling the success callback, so a view that starts a countdown there already reads the new remaining time. The record is also made when mView is null, since the code has gone out whether or not a view is attached.

Take a cooldown of 30000 ms and an email whose code is sent successfully at elapsed time 100000. A second call at 112000 shows the progress bar and sends another request today. With the cooldown, the remaining time is 30000 minus 12000, which is 18000, so the call is refused. At 130000 the remaining time is 0 and the request goes out as usual. A call at 112000 for a different email finds no recorded time, gets 0 and proceeds.

A refused call has to tell the view something, because silence would look like a dead button. The failure callbacks already accept null, and the false branch uses it to mean that no code was sent and nothing was thrown. A refusal fits that meaning, so I reuse it instead of wrapping an invented exception in CredifyError. Null alone does not distinguish a refusal from a false result, so I add remainingCooldownMillis for a Phone and for an email. A caller that turns the option on can use it to explain the refusal or show a countdown. The check runs before showProgressBar, so the bar does not flash for a request that is never made.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which could cut the wait short or stretch it, and System.nanoTime() may stand still while the device sleeps. I read the clock through a small protected open function so that a test can supply its own time. With the cooldown at 0L nothing is recorded and the clock is never read, so plain JVM tests of the default configuration do not run into the Android stub. I subtract the elapsed time from the cooldown instead of adding the cooldown to the send time, so a very large cooldown cannot overflow.

Two limits remain. The times live in the presenter instance, so a new presenter starts without a cooldown. Two calls made before the first one succeeds also both go out, because the cooldown counts from success. The request is for a pause after a code has been sent, so I leave in-flight requests alone.

Tests should pin down that two successful calls in a row still produce two requests by default. With a cooldown set, they should check that an early repeat reports null without a request or progress bar, that a call exactly at the end of the cooldown goes through, that a failed send can be repeated at once, and that another destination is unaffected. The phone cases should use two separately built, equal Phone values.

@@ -3,9 +3,12 @@
  * scheduler and reports back to the attached view on the main thread. Both methods follow one
  * pattern: show progress, subscribe, hide progress on any outcome, then call the success or
  * failure callback. Each subscription is added to the shared CompositeDisposable.
+ * With a resend cooldown set, a repeat for a destination that was sent a code too recently skips
+ * this pattern and goes straight to the failure callback.
  */
 package one.credify.sdk.scenes.account.sendVerificationCode
 
+import android.os.SystemClock
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -25,15 +28,52 @@
 open class SendVerificationCodePresenter<V : SendVerificationCodeContract.View>(
     protected val mPhoneNumberUseCase: PhoneNumberUseCaseProtocol,
     protected val mEmailUseCase: EmailUseCaseProtocol,
-    protected val mDisposable: CompositeDisposable
+    protected val mDisposable: CompositeDisposable,
+    // Time after a successful send during which the same destination is refused. 0 turns it off.
+    private val mResendCooldownMillis: Long = 0L
 ) : BasePresenter<V>(),
     SendVerificationCodeContract.Presenter<V> {
 
+    // Time of the last successful send per destination. Both stay empty without a cooldown.
+    private val mPhoneNumberSentAt = mutableMapOf<Phone, Long>()
+    private val mEmailSentAt = mutableMapOf<String, Long>()
+
+    /**
+     * Milliseconds until a code can be sent to this phone number again, 0 if it can be sent now.
+     */
+    fun remainingCooldownMillis(phone: Phone): Long = cooldownLeft(mPhoneNumberSentAt[phone])
+
+    /**
+     * Milliseconds until a code can be sent to this email again, 0 if it can be sent now.
+     */
+    fun remainingCooldownMillis(email: String): Long = cooldownLeft(mEmailSentAt[email])
+
+    /**
+     * Clock of the cooldown. It is not affected by changes of the device's date and time.
+     */
+    protected open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
+
+    private fun cooldownLeft(sentAt: Long?): Long {
+        if (sentAt == null) return 0L
+        return (mResendCooldownMillis - (elapsedMillis() - sentAt)).coerceAtLeast(0L)
+    }
+
+    private fun <T> startCooldown(sentAt: MutableMap<T, Long>, destination: T) {
+        if (mResendCooldownMillis > 0L) {
+            sentAt[destination] = elapsedMillis()
+        }
+    }
+
     /**
      * A true result means the code was sent. False is reported as a failure with a null error, and
-     * a thrown error is logged and wrapped with CredifyError.from.
+     * a thrown error is logged and wrapped with CredifyError.from. A call during the cooldown is
+     * also reported as a failure with a null error, and no request is made.
      */
     override fun sendCodeForVerifyingPhoneNumber(phone: Phone) {
+        if (remainingCooldownMillis(phone) > 0L) {
+            mView?.onSendCodeForVerifyingPhoneNumberFailed(null)
+            return
+        }
         // Progress is hidden in doOnEvent after observeOn, so this runs on the main thread and
         // before either callback. mView is read with ?., so with no view attached these calls are
         // skipped while the request still runs.
@@ -46,6 +86,7 @@
             }
             .subscribe({
                 if (it) {
+                    startCooldown(mPhoneNumberSentAt, phone)
                     mView?.onSendCodeForVerifyingPhoneNumberSuccess(phone)
                 } else {
                     mView?.onSendCodeForVerifyingPhoneNumberFailed(null)
@@ -62,6 +103,10 @@
      * success.
      */
     override fun sendCodeForVerifyingEmail(email: String) {
+        if (remainingCooldownMillis(email) > 0L) {
+            mView?.onSendCodeForVerifyingEmailFailed(null)
+            return
+        }
         mView?.showProgressBar()
         mEmailUseCase.resendEmailVerificationCode(email)
             .subscribeOn(Schedulers.io())
@@ -71,6 +116,7 @@
             }
             .subscribe({
                 if (it) {
+                    startCooldown(mEmailSentAt, email)
                     mView?.onSendCodeForVerifyingEmailSuccess(email)
                 } else {
                     mView?.onSendCodeForVerifyingEmailFailed(null)
